The switch tests repeat the same checks by hand. The dialog message comparison, the floating window service comparison, the overlay permission page check and the return from that page are each spelled out in several tests, so the steps of a flow are hard to pick out and a change to any of them has to be made in several places. State each once and have the tests share it. Tapping a dialog button should also require that the dialog is showing, as reading its message already does. Every existing check must stay.

The tests here drive switches and then verify a small set of outcomes: which message a dialog carries, which service was started or stopped, and whether the overlay permission page was opened. Each outcome is checked with a full expression written at the call site. What differs between two such checks is usually one string id, and that id sits in the middle of a long line.

The dialog message is the most frequent case. The form assertEquals(activity.getString(...), dialogMessage()) occurs six times, with five different string ids, because edge_msg_setup_over_app is checked twice. Nothing ever calls dialogMessage() except as the second argument of that comparison. So the function stops one step short of what every user of it needs, and each test finishes the job itself.

The floating window check has the same problem. MarqueeFloatingWindowService::class.java.name is compared with component!!.className three times, twice for a started service and once for a stopped one. The only real variable is which recorded intent is examined. The rest is plumbing about how a service class is read out of an intent.

The overlay permission trip is repeated too. Both the over-app flow and the incoming-call flow take nextStartedActivityForResult.intent, compare its action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and later hand the same intent back through receiveResult with RESULT_CANCELED, followed by idle(). The return happens three times. Why the result is always RESULT_CANCELED is explained beside only one of them, so someone reading the incoming-call test alone could take it for a refusal.

There is a real gap behind the duplication as well. dialogMessage() and tapDialog() both begin with the same cast of ShadowDialog.getLatestDialog() to AccessApplyDialog, but only the first asserts that the dialog is showing. The comment on tapDialog() says it taps the shown dialog's button, yet nothing makes sure of that. Its only check is assertFalse(dialog.isShowing) after the click, which a dialog dismissed long before also satisfies.

A concrete input makes that clear. Suppose the latest dialog has already been dismissed, so isShowing is false, and a test calls tapDialog(R.id.confirm_button). With the present lines the cast succeeds, the click is performed on the old view, and the closing assertFalse passes because false was already the value. With the new lines the shared lookup runs assertTrue(false) first, and the test fails before any click.

So I start with one function, shownDialog(), that does the cast and the showing check and returns the dialog. Both the message check and tapDialog() go through it. That removes the doubled lookup and closes the gap in the same move, without tapDialog() needing an assertion of its own. The comment about the cast and about dismissed dialogs belongs on that function, since it is now true for both users.

For the message I turn dialogMessage() into an assertion, assertDialogSays(message: Int), as an extension on TemplateActivity, because getString needs a context. The file already has press() in that style, so activity.assertDialogSays(StringResourceIds.edge_tip_set_over_app) reads naturally after activity.press(...). I could keep dialogMessage() and wrap it, but with no other caller left it would only be an extra layer.

The service check becomes assertFloatingWindow(service: Intent). I considered one function for a start and another for a stop, but they would differ only in the property they read. Passing shadowOf(activity).nextStartedService or nextStoppedService keeps the important word, started or stopped, in the test itself. If nothing was recorded, the value is null and the check still fails when that null is passed as the non-null Intent, much as it does now.

For the overlay page I want two functions rather than one. openedOverlayPage() takes the next request, checks its action and returns the intent, and returnFromOverlayPage(page) delivers RESULT_CANCELED and idles. Merging them would break both flows, because each asserts between opening and returning that the setting is still off, and the over-app flow returns twice from a single opened page. The explanation of RESULT_CANCELED moves onto the return function, where it covers all three uses.

Take the over-app flow with the permission missing. Today the first receiveResult and idle() leave nextStartedService null and the box unchecked; after ShadowSettings.setCanDrawOverlays(true) a second identical pair starts the service and checks the box. Under the new lines the same intent goes through returnFromOverlayPage twice, with the permission change between the calls, so the same values are expected at the same points. The two identical calls also make it plainer that only the permission separates the outcomes.

Order matters in these tests because the next... properties of the shadow activity take recorded entries one at a time. Each new function reads such a property at most once, exactly where the present line reads it, so nothing is consumed earlier or twice. Each setup message is also read where it is read today, after the checks on the setting or the box.

I leave the wallpaper chooser's own answer alone. It uses RESULT_OK and is followed by controller.resume() before idling, so it is a different step from coming back from the overlay page, and a flag to cover both would cost more than it saves. Only its final message comparison changes. The wording in tapDialog() that points at the next dialogMessage() call has to change too, because that function goes away, and the new functions need Intent imported for their types.

No new test case is needed, since these functions are exercised by the tests that use them. What has to hold is that all six messages, all three service comparisons and both page actions are still asserted with the same expected values. The one added demand is that a dialog is showing before it is tapped. The existing taps should meet it, as each follows a press expected to open a dialog, and for the two confirmations the message check just before already requires a showing dialog. Only the tap on close_button is newly covered, and it should probably hold because a later press of the same switch is checked to show one.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -73,26 +74,57 @@
         return box
     }
 
-    /** The shown AccessApplyDialog's message, which tells its type. */
-    private fun dialogMessage(): String {
-        // The cast fails if the latest dialog is of another type, and the check makes sure a
-        // dismissed earlier dialog is not read by mistake.
+    /**
+     * The latest dialog, which must be showing. The cast fails if it is of another type, and the
+     * check makes sure a dismissed earlier dialog is not read or tapped by mistake.
+     */
+    private fun shownDialog(): AccessApplyDialog {
         val dialog = ShadowDialog.getLatestDialog() as AccessApplyDialog
         assertTrue(dialog.isShowing)
-        return dialog.findViewById<TextView>(R.id.message_text).text.toString()
+        return dialog
+    }
+
+    /** Checks the shown AccessApplyDialog's message, which tells its type. */
+    private fun TemplateActivity.assertDialogSays(message: Int) {
+        val shown = shownDialog().findViewById<TextView>(R.id.message_text).text.toString()
+        assertEquals(getString(message), shown)
     }
 
     /** Taps the shown dialog's button, which closes it. */
     private fun tapDialog(button: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AccessApplyDialog
+        val dialog = shownDialog()
         dialog.findViewById<android.view.View>(button).performClick()
         idle()
-        // Every button under test must dismiss the dialog, so the next dialogMessage() call is
-        // sure to read a newly shown one.
+        // Every button under test must dismiss the dialog, so the next shownDialog() call is
+        // sure to find a newly shown one.
         assertFalse(dialog.isShowing)
     }
 
     private fun confirmDialog() = tapDialog(R.id.confirm_button)
+
+    /** Checks that a recorded service start or stop is meant for the floating window. */
+    private fun assertFloatingWindow(service: Intent) {
+        assertEquals(MarqueeFloatingWindowService::class.java.name, service.component!!.className)
+    }
+
+    /**
+     * Takes the next page the activity opened for a result, which must be the system overlay
+     * permission page. The intent is kept so the test can answer that same request.
+     */
+    private fun TemplateActivity.openedOverlayPage(): Intent {
+        val page = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.action)
+        return page
+    }
+
+    /**
+     * Comes back from the overlay permission page. The answer is RESULT_CANCELED with or without
+     * the permission, so only what canDrawOverlays says separates the two outcomes.
+     */
+    private fun TemplateActivity.returnFromOverlayPage(page: Intent) {
+        shadowOf(this).receiveResult(page, Activity.RESULT_CANCELED, null)
+        idle()
+    }
 
     @Test
     fun wallpaperSwitchOpensTheChooserForTheEdgeWallpaperAndShowsItSet() {
@@ -120,7 +152,7 @@
         controller.resume()
         idle()
         assertTrue(box.isChecked)
-        assertEquals(activity.getString(StringResourceIds.edge_msg_setup_wallpaper), dialogMessage())
+        activity.assertDialogSays(StringResourceIds.edge_msg_setup_wallpaper)
     }
 
     @Test
@@ -130,15 +162,15 @@
         ShadowSettings.setCanDrawOverlays(true)
         val activity = open()
         activity.press(ViewIds.tv_over_other_apps)
-        assertEquals(MarqueeFloatingWindowService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertFloatingWindow(shadowOf(activity).nextStartedService)
         assertTrue(SettingsPreferences.isOverApp(activity))
-        assertEquals(activity.getString(StringResourceIds.edge_msg_setup_over_app), dialogMessage())
+        activity.assertDialogSays(StringResourceIds.edge_msg_setup_over_app)
 
         // A second press turns the switch off: the setting clears and a stop of the same service
         // is recorded.
         activity.press(ViewIds.tv_over_other_apps)
         assertFalse(SettingsPreferences.isOverApp(activity))
-        assertEquals(MarqueeFloatingWindowService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        assertFloatingWindow(shadowOf(activity).nextStoppedService)
     }
 
     @Test
@@ -149,28 +181,23 @@
         val box = activity.press(ViewIds.tv_over_other_apps)
         assertFalse(box.isChecked)
         assertNull(shadowOf(activity).nextStartedService)
-        assertEquals(activity.getString(StringResourceIds.edge_tip_set_over_app), dialogMessage())
+        activity.assertDialogSays(StringResourceIds.edge_tip_set_over_app)
         // Confirming the tip opens the system overlay permission page for a result, and the
         // setting is still off.
         confirmDialog()
-        val settingsPage = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsPage.action)
+        val settingsPage = activity.openedOverlayPage()
         assertFalse(SettingsPreferences.isOverApp(activity))
 
         // Back without the permission: nothing changes; with it, the switch goes on as a press would.
-        shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_CANCELED, null)
-        // Both answers are RESULT_CANCELED, so only the later canDrawOverlays change separates the
-        // two outcomes.
-        idle()
+        activity.returnFromOverlayPage(settingsPage)
         assertNull(shadowOf(activity).nextStartedService)
         assertFalse(box.isChecked)
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(MarqueeFloatingWindowService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        activity.returnFromOverlayPage(settingsPage)
+        assertFloatingWindow(shadowOf(activity).nextStartedService)
         assertTrue(SettingsPreferences.isOverApp(activity))
         assertTrue(box.isChecked)
-        assertEquals(activity.getString(StringResourceIds.edge_msg_setup_over_app), dialogMessage())
+        activity.assertDialogSays(StringResourceIds.edge_msg_setup_over_app)
     }
 
     @Test
@@ -182,7 +209,7 @@
         assertFalse(box.isChecked)
         tapDialog(R.id.close_button)
         activity.press(ViewIds.tv_call)
-        assertEquals(activity.getString(StringResourceIds.edge_msg_phone_and_floating_permission), dialogMessage())
+        activity.assertDialogSays(StringResourceIds.edge_msg_phone_and_floating_permission)
         confirmDialog()
         // Confirming asks only for READ_PHONE_STATE; the overlay page comes after the phone grant.
         val request = shadowOf(activity).lastRequestedPermission
@@ -191,18 +218,16 @@
         // The shadow only records the request, so the test grants the permission and calls the
         // callback itself with the recorded request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val settingsPage = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsPage.action)
+        val settingsPage = activity.openedOverlayPage()
         // With only the phone permission held, the incoming-call setting stays off.
         assertFalse(SettingsPreferences.isIncomingCall(activity))
 
         ShadowSettings.setCanDrawOverlays(true)
         // Once the overlay permission is also held, the returning result turns the box on, stores
         // the setting and shows the setup message.
-        shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_CANCELED, null)
-        idle()
+        activity.returnFromOverlayPage(settingsPage)
         assertTrue(box.isChecked)
         assertTrue(SettingsPreferences.isIncomingCall(activity))
-        assertEquals(activity.getString(StringResourceIds.edge_msg_setup_incoming_call), dialogMessage())
+        activity.assertDialogSays(StringResourceIds.edge_msg_setup_incoming_call)
     }
 }
